In the upload layout, a row whose isUpload is 1 always shows the fixed text "正在上传..." on its progress bar. A long video upload therefore looks the same at the start and near the end, and users cannot tell whether it is moving.

Let the screen that runs an upload report how far a given entry has got, as a percentage. The row should then show that percentage in both the bar and its text. The value must stay with its entry when rows are dragged, scrolled or recycled. Entries with no reported percentage must look as they do now.

When isUpload is 1, the upload branch hides qmuiButton5, shows the QMUIProgressBar held by imageView, and gives that bar a text generator. The generator receives value and maxValue but ignores both and always returns "正在上传...". The branch never gives the bar a value either. The control can display progress, but the adapter has nowhere to receive a percentage and nothing to pass on.

So there are two parts to add. The adapter needs a way in for a percentage that belongs to one entry, and the bind step needs to turn that percentage into a bar value and a text. isUpload only says that an upload is running. I don't want to assume that AboutBeltListHouseResultBean has a field for the percentage, because it is a network result type and the percentage is short-lived display state. I keep it in the adapter instead.

The key for that state matters. A position is the obvious choice, but this class extends BaseItemDraggableAdapter, so a row can move while its upload runs and the percentage would end up on a neighbour. Keying by equality is also risky: I would have to check how the bean defines equals, and if its hash depends on mutable fields such as isUpload or fileUrl, a stored percentage could become unreachable. An IdentityHashMap keyed by the entry instance avoids both problems. The cost is that the caller must pass the same instance that the list holds, so the KDoc says so.

setUploadProgress first drops percentages for entries that are no longer in the list, so removed or replaced beans are not kept alive beyond the next report. It then looks up the entry by identity and ignores the report if the entry is missing or its isUpload is not 1. That second check makes a late callback harmless once the upload has been marked as finished. It also means the caller has to set isUpload to 1 before the first report, which is worth documenting.

Percentages are clamped to 0 through 100. If a report repeats the stored percentage, nothing is rebound. An upload callback may fire many times per percent, but a steadily rising upload causes at most 101 rebinds of its row. The changed position has headerLayoutCount added, because an index into data is not the adapter position when the list has a header. The method changes the map and notifies the list, so it belongs on the main thread, and the KDoc states that too.

I considered updating only the bar through a notification payload, which would avoid rebinding the whole row. How a payload reaches the subclass depends on the version of the adapter library, and in some versions an unhandled payload may leave the row unchanged. A plain notifyItemChanged always reaches convert. The drawback is that the default item animator may cross-fade the row on each new percentage, which is acceptable at this rate and can be refined by the screen if it looks busy.

Recycling is the subtle part of the bind step. Once a bar has been set to 70, its view can be reused for another uploading entry that has no report, and that entry must not inherit the 70. Resetting to 0 would be simple, but the layout may give the bar some other starting value, and unreported rows are meant to look as they do today. I therefore remember the value of the first bar that is bound, before the adapter has ever changed one, and return to it whenever there is no percentage. All rows inflate the same layout, so one remembered value is enough.

Take an entry with isUpload equal to 1 and a report of 45. Today there is no way to deliver the 45, and the bar reads "正在上传...". With the new code the text is "正在上传 45%", and the bar's value is 45 if its maximum is 100, or 90 if the maximum is 200, because the percentage is scaled by maxValue. A report of 130 is treated as 100. An entry with isUpload equal to 1 and no report still reads "正在上传..." with the layout's own value.

The text uses the stored percentage rather than the value handed to the generator. The bar may animate between values, and the label should state what was reported. One more case needs care: going from no report to a report of 0 can change the text while the bar value stays the same, and setting an equal value may not trigger a redraw. An explicit invalidate covers that.

When an entry that is no longer uploading is bound in this layout, its percentage is forgotten, so a second upload of the same video starts from the fixed text and not from the old 100. The visibility rules stay as they are: qmuiButton5 is invisible but keeps its space during an upload, and the bar is gone otherwise. CustomerBeltSeeDetailActivity selects mode 1, whose branch does not use this binding, and the constructor and setFlagStatus keep their signatures. The screen that runs the uploads still has to pass its percentages in.

Tests should bind an uploading entry with no report and expect the fixed text, then report 45 and expect the new text and a scaled value. They should also swap two entries after a report and check that the percentage follows its entry, and rebind a reported row's view to an unreported entry and check that the bar returns to its initial value. Finally, they should cover clamping, a repeated percentage that sends no notification, and a report for an entry whose isUpload is 0, which must be ignored.

@@ -4,7 +4,9 @@
  * its unit, feedback text and intention. The flagStatus field then switches between two layouts of
  * the action buttons. Because convert reads flagStatus on each bind, call setFlagStatus before
  * rows are bound, or refresh the list afterwards. Clicks on textView2, textView5, qmuiButton5,
- * qmuiButton4 and content are registered as child clicks.
+ * qmuiButton4 and content are registered as child clicks. In the upload layout, a row whose
+ * isUpload is 1 shows a progress bar; setUploadProgress gives that bar a percentage, and without
+ * one it shows a fixed text.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -18,8 +20,20 @@
 import com.quatalio.agentport.network.sinquiry.resultbean.AboutBeltListHouseResultBean
 import com.quatalio.agentport.utils.AndNewUtils
 import com.qmuiteam.qmui.widget.QMUIProgressBar
+import java.util.IdentityHashMap
 
 class CustomerBeltHouseAdapter : BaseItemDraggableAdapter<AboutBeltListHouseResultBean, BaseViewHolder>(R.layout.item_customer_belt_house, null) {
+
+    /**
+     * Last reported percentage of each uploading entry. Keyed by instance, not by position,
+     * because rows can be dragged during an upload.
+     */
+    private val uploadProgress = IdentityHashMap<AboutBeltListHouseResultBean, Int>()
+
+    /**
+     * Value the layout gives the progress bar, read from the first bar that is bound.
+     */
+    private var initialBarValue: Int? = null
 
     /**
      * 0 selects the upload layout and 1 the feedback layout; any other value skips both branches
@@ -29,6 +43,25 @@
 
     fun setFlagStatus(flagStatus: Int) {
         this.flagStatus = flagStatus
+    }
+
+    /**
+     * Shows percent (limited to 0..100) on the row of item. Call it on the main thread with the
+     * same instance that the list holds, after its isUpload is set to 1; reports for any other
+     * entry are ignored.
+     */
+    fun setUploadProgress(item: AboutBeltListHouseResultBean, percent: Int) {
+        // Forget entries that have left the list since the last report.
+        uploadProgress.keys.retainAll { tracked -> data.any { it === tracked } }
+
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || item.isUpload != 1) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        if (uploadProgress.put(item, progress) != progress) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AboutBeltListHouseResultBean) {
@@ -68,16 +101,7 @@
                 } else {
                     helper.setGone(R.id.qmuiButton4, false)
                 }
-                // While uploading, qmuiButton5 becomes invisible but keeps its space, and the
-                // progress bar shows a fixed text instead of a percentage.
-                if (item.isUpload == 1) {
-                    helper.setVisible(R.id.qmuiButton5, false)
-                    helper.setGone(R.id.imageView, true)
-                    helper.getView<QMUIProgressBar>(R.id.imageView).setQMUIProgressBarTextGenerator { progressBar, value, maxValue -> "正在上传..." }
-                } else {
-                    helper.setVisible(R.id.qmuiButton5, true)
-                    helper.setGone(R.id.imageView, false)
-                }
+                bindUploadState(helper, item)
             }
             1 -> {
                 if (item.isBeltWatchName.isNotEmpty()) {
@@ -100,4 +124,27 @@
 
         helper.addOnClickListener(R.id.textView2, R.id.textView5, R.id.qmuiButton5, R.id.qmuiButton4, R.id.content)
     }
+
+    private fun bindUploadState(helper: BaseViewHolder, item: AboutBeltListHouseResultBean) {
+        // While uploading, qmuiButton5 becomes invisible but keeps its space.
+        val uploading = item.isUpload == 1
+        helper.setVisible(R.id.qmuiButton5, !uploading)
+        helper.setGone(R.id.imageView, uploading)
+        if (uploading) {
+            bindUploadProgress(helper.getView<QMUIProgressBar>(R.id.imageView), uploadProgress[item])
+        } else {
+            uploadProgress.remove(item)
+        }
+    }
+
+    private fun bindUploadProgress(progressBar: QMUIProgressBar, percent: Int?) {
+        // A recycled bar may hold another entry's value, so a row without a percentage goes back
+        // to the layout's value.
+        val initialValue = initialBarValue ?: progressBar.progress.also { initialBarValue = it }
+        val text = if (percent == null) "正在上传..." else "正在上传 $percent%"
+        progressBar.setQMUIProgressBarTextGenerator { _, _, _ -> text }
+        progressBar.progress = if (percent == null) initialValue else progressBar.maxValue * percent / 100
+        // The text can change while the value stays equal, so always redraw.
+        progressBar.invalidate()
+    }
 }
